Virtual goods exchange accepts malformed merchant codes. "JF" or "JFabc" fail with a bare NumberFormatException, while "JF10JF" or "JF-5" are sent with a wrong amount. Every code that is not "JF" plus a positive number should be rejected with the existing merchant code error.

Today getVirtualRequest only checks that the merchant code starts with "JF". The amount is worked out later in buildVirtualExchangeParams, which removes every "JF" from the code and calls Integer.parseInt on what is left. That causes two problems. First, a code that passes the prefix check but has no valid number, such as "JF" or "JFabc", throws NumberFormatException outside the try block. Callers then get an unwrapped exception instead of the IllegalStateException that a bad prefix produces. Second, because every "JF" is stripped rather than just the prefix, "JF10JF" and "JF1JF0" both turn into 10. A code like "JF-5" passes and sends a negative recharge amount.

I want one parse step that does both the validation and the amount extraction. It takes only the text after the leading "JF", parses it as an int, and accepts it only if it is greater than zero. Any other code, including one that is too large for an int, gives no amount. That leads to the same "kww虚拟商品商家编码异常" IllegalStateException that a missing prefix throws today. Checking the format with a string test in getVirtualRequest and parsing again in the builder would split one rule across two places, and they could drift apart. So the parsed int is passed to buildVirtualExchangeParams, which is private and has this one caller.

Some examples. "JF500" gives amount 500 both before and after the fix. "JF" used to throw NumberFormatException and now throws IllegalStateException with the originData text. "JF10JF" used to send amount 10 and is now rejected. "JF-5" used to send -5 and is now rejected. A missing params value still becomes the empty string and is still rejected. Integer.parseInt accepts a leading plus sign, so "JF+5" gives 5. I leave that as it is. The rest of the request (userId, busNo, type "recharge", actionDesc, the encryption and the write-back onto the request) stays the same.

A test should pin down "JF500" producing amount 500. It should also check that "JF", "JFabc", "JF0", "JF-5" and "JF10JF" each throw IllegalStateException before any encryption happens. The comments about the prefix check and about NumberFormatException escaping become false and have to be updated.

@@ -394,16 +394,15 @@
 
         this.log.info("[kww]虚拟商品兑换originData = {}", JSON.toJSONString(originData));
 
-        // A missing params value becomes the empty string, which then fails the prefix check
-        // below.
+        // A missing params value becomes the empty string, which then fails the check below.
         String merchantCode = Optional.ofNullable(originData.get("params")).orElse("");
-        // The merchant code must start with "JF" because the builder reads the exchange amount
-        // from the rest of it.
-        if (!merchantCode.startsWith("JF")) {
+        // The merchant code must be "JF" followed by a positive whole number, which is the
+        // exchange amount; anything else, such as "JF", "JFabc" or "JF10JF", is rejected here.
+        Integer amount = parseMerchantAmount(merchantCode);
+        if (amount == null) {
             throw new IllegalStateException(String.format("kww虚拟商品商家编码异常，originData = %s", JSON.toJSONString(originData)));
         }
-        // Runs outside the try block, so a code such as "JFabc" escapes as NumberFormatException.
-        Map<String, Object> params = buildVirtualExchangeParams(originData, merchantCode);
+        Map<String, Object> params = buildVirtualExchangeParams(originData, amount);
         try {
             String cipherText = kwwTool.aesEncrypt(JSON.toJSONString(params));
 
@@ -587,17 +586,32 @@
     }
 
     /**
+     * 解析商家编码中的积分数，格式为 JF + 正整数，不合法时返回null
+     */
+    @Nullable
+    private Integer parseMerchantAmount(String merchantCode) {
+        if (!merchantCode.startsWith("JF")) {
+            return null;
+        }
+        try {
+            // Only the text after the leading "JF" is parsed, so "JF500" gives 500.
+            int amount = Integer.parseInt(merchantCode.substring("JF".length()));
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 构造虚拟商品兑换接口数据
      *
-     * @param merchantCode 商家编码，格式为 JF + 积分数
-     */
-    private Map<String, Object> buildVirtualExchangeParams(Map<String, String> originData, String merchantCode) {
+     * @param amount 商家编码中 JF 之后的积分数
+     */
+    private Map<String, Object> buildVirtualExchangeParams(Map<String, String> originData, int amount) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("userId", originData.get("uid"));
 
-        // Removes every "JF", so "JF500" gives 500 and "JF10JF" gives 10.
-        String amountStr = merchantCode.replace("JF", "");
-        params.put("amount", Integer.parseInt(amountStr));
+        params.put("amount", amount);
         params.put("busNo", originData.get("orderNum"));
         params.put("type", "recharge");
 
